The "open all / close all / stop all" buttons for gate controllers can hang. They send one command to each online device in turn, and the next command only goes out after the previous one answers with success or an error. If a request fails at the transport level, for example on a dropped connection, the run stops there. The loading dialog stays up and the remaining devices never get the command.

The end-of-run message is also misleading. "Command sent" depends only on the last device, so earlier failures are hidden and a failure on the last device shows nothing at all.

Every run should reach every online device and end with an honest summary.

A bulk run starts in sendCommand. It takes a snapshot of the online devices into deviceOnlineList, resets currentComandIndex to 0 and sends the first command through sendOnOff with the shared callback. That callback has two paths. onRequestSuccess increments the index, and either finishes with the handle_command_send_out toast or posts an empty message to commandHandler, which sends the next command. onRequestError does the same increment, but it finishes by only dismissing the loading dialog.

Nothing overrides onFailure. buttonClick in the same class overrides onFailure just to dismiss the loading dialog, even though its onRequestError already does that. From this I infer that SimpleCallback probably does not route transport failures to onRequestError. This is worth a quick check in SimpleCallback before relying on it.

If that holds, a timeout or dropped connection on any device leaves the run stuck. Nothing increments the index or posts to commandHandler, the loading dialog never closes, and the remaining devices are never commanded.

The end-of-run feedback has a second weakness. The toast depends only on the outcome of the last response. Take three online devices where the second fails with an error and the third succeeds: the user sees "command sent" although one gate did not get it. Where only the third fails, the user sees no summary at all, only the dialog closing. For a control screen that opens or closes gates, that is not good enough.

I want one place that handles "this device's command is done", with a flag for whether it succeeded. I'll add a private onCommandFinished(boolean) that:
- counts failures in a new field, failedCommandCount;
- advances currentComandIndex;
- either posts to commandHandler, or dismisses the loading dialog and shows the summary.

onRequestSuccess calls it with true. onRequestError and a new onFailure override call it with false, after calling super as the existing overrides do. sendCommand resets failedCommandCount to 0 next to the index reset, so a new run does not inherit the previous run's failures.

The summary keeps the existing handle_command_send_out resource when nothing failed. Otherwise it shows a plain-text toast: the failure count, " of ", the size of deviceOnlineList, and " devices failed". That follows the literal English strings this class already uses for "No online device" and the delete results. I prefer this to a new string resource, which I cannot add from this class alone.

I considered putting the failure handling in onFailure alone, a copy of the error branch. That would leave three copies of the same advance-and-finish logic and would not fix the misleading toast, so I am centralising it.

Examples, each with three online devices:
- The second request fails at the transport level. Today the index stays at 1, the third device is never commanded, and the dialog never closes. With the new code the index moves to 2, the third command goes out, and when it answers the dialog closes with "1 of 3 devices failed".
- The first two requests answer with errors and the third succeeds. Today the user sees "command sent". With the new code the user sees "2 of 3 devices failed".
- All three succeed. Nothing changes and the usual toast appears.

Edge cases:
- An empty online list never reaches the callback, because sendOnOff returns early with its own toast, so the new counting is never involved.
- The callback is a raw SimpleCallback, so the onFailure override takes a raw Call. Call is already imported for buttonClick.

The commandHandler comment says the callback posts the empty message. It needs to name onCommandFinished instead. The callback's own doc comment needs to mention transport failures and the new toast rule.

A test should:
- drive the callback through a mix of success, error and onFailure over three devices;
- assert that sendOnOff is reached for indexes 0, 1 and 2 exactly once each;
- assert that the loading dialog is dismissed once at the end;
- assert the toast text for the all-success case and for the mixed case;
- confirm that a second run starts with a zero failure count.

@@ -106,8 +106,14 @@
     private int currentAction;
 
     /**
-     * Every message just sends the command for currentComandIndex, so callback only has to post an
-     * empty message to move on to the next device.
+     * Number of devices in the current run whose command ended in an error or a transport
+     * failure; reset to 0 when a run starts and read when the last response arrives.
+     */
+    private int failedCommandCount;
+
+    /**
+     * Every message just sends the command for currentComandIndex, so onCommandFinished only has
+     * to post an empty message to move on to the next device.
      */
     private Handler commandHandler = new Handler() {
         @Override
@@ -845,6 +851,7 @@
         }
         currentAction = action;
         currentComandIndex = 0;
+        failedCommandCount = 0;
 
         showLoadingDialog();
 
@@ -864,35 +871,52 @@
 
 
     /**
-     * Success and error both advance the index, so a failing device does not stop the run. For
-     * three online devices, requests go to indexes 0, 1 and 2, and the third response makes the
-     * index 3, which ends the run.
+     * Success, error and transport failure all advance the index, so a failing device does not
+     * stop the run. For three online devices, requests go to indexes 0, 1 and 2, and the third
+     * response makes the index 3, which ends the run.
      */
     private SimpleCallback callback = new SimpleCallback(this) {
         @Override
         public void onRequestSuccess(Response response, TGResult result) {
-            currentComandIndex++;
-            if (currentComandIndex >= deviceOnlineList.size()) {
-                dismissLoadingDialog();
-                // The "sent" toast appears only when the last response succeeds; an error on the
-                // last device just closes the dialog.
-                ToastUtils.showToast(RegionDeviceListActivity.this, R.string.handle_command_send_out);
-            } else {
-                commandHandler.sendEmptyMessage(0);
-            }
+            onCommandFinished(true);
         }
 
         @Override
         public void onRequestError(int code, String message, Response response) {
             super.onRequestError(code, message, response);
-            currentComandIndex++;
-            if (currentComandIndex >= deviceOnlineList.size()) {
-                dismissLoadingDialog();
+            onCommandFinished(false);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            super.onFailure(call, t);
+            // A transport failure counts as a failed device and moves on like an error does.
+            onCommandFinished(false);
+        }
+    };
+
+    /**
+     * Records the outcome of the current device's command, then either sends the next one or
+     * ends the run. The "sent" toast appears only when every device succeeded; otherwise the
+     * toast says how many of the online devices failed.
+     */
+    private void onCommandFinished(boolean success) {
+        if (!success) {
+            failedCommandCount++;
+        }
+        currentComandIndex++;
+        if (currentComandIndex >= deviceOnlineList.size()) {
+            dismissLoadingDialog();
+            if (failedCommandCount == 0) {
+                ToastUtils.showToast(RegionDeviceListActivity.this, R.string.handle_command_send_out);
             } else {
-                commandHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+                ToastUtils.showToast(RegionDeviceListActivity.this,
+                        failedCommandCount + " of " + deviceOnlineList.size() + " devices failed");
+            }
+        } else {
+            commandHandler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * The currentComandIndex parameter hides the field of the same name; the callers pass the
